The sample disruptions only work well one at a time. The three calamity samples share the id, title and time of the first and are all inactive, and there is only one normal disruption and one maintenance item. A test that needs several distinct disruptions together has to rebuild them by hand, including a calamity time that is written twice and must agree.

Make it easy to get samples of each kind with their own id, title and other key details, with calamity times that always match. Also offer a ready set of active calamities, one per priority. Existing samples must keep their current values.

The samples here are good for tests that look at one disruption and poor for tests that look at several. TEST_RED_LINE and TEST_WHITE_LINE are copies of TEST_CALAMITY that change calamityPriority and nothing else. All three therefore carry the id "id", the title "title", isActive = false and the same moment in time.

Putting those three in one list shows the trouble. Code that keys on the id sees the same key three times, code that sorts on time sees three equal values, and code that keeps only active calamities gets an empty result. Each of these is something a disruption overview plausibly does, and none can be tested sensibly with the samples as they stand.

The normal disruption and the maintenance item have the same limit in another form. There is one of each, built by a direct constructor call with many bare positional values. Someone who wants a second normal disruption with another id has to repeat that whole call, with its run of false, null and empty lists in the right slots, or hope that a copy is enough.

A copy does work for calamities, since the priority samples already use it, and for a plain change of id it would do. It falls short on time. The Calamity constructor receives the moment twice, once as the string "2020-10-19T02:00:00+0200" and once as a LocalDateTime made from a ZonedDateTime with the same digits typed out again. Nothing ties the two together, so anyone who moves one and forgets the other ends up with a sample that contradicts itself.

So I want one function per kind, with named parameters for the details tests are likely to vary and defaults equal to what the fixed sample holds today. The fixed samples then become calls without arguments: TEST_DISRUPTION is normalDisruptionSample(), TEST_CALAMITY is calamitySample() and TEST_DISRUPTION_MAINTENANCE is maintenanceSample(). That keeps one constructor call per kind, and the names and types of the existing samples stay put for whatever tests already read them.

The alternative is simply to add more constants with different ids. I reject that as the main route because every new need would bring another long constructor call, and the positional slots are exactly the part that is easy to get wrong. Giving TEST_RED_LINE and TEST_WHITE_LINE new ids would be shorter still, but tests that compare against those samples probably rely on their present values, so both remain copies of TEST_CALAMITY.

For the calamity I take a single ZonedDateTime and derive both constructor values from it. The string comes from a formatter with the pattern uuuu-MM-dd'T'HH:mm:ssZ, and the local value from toLocalDateTime. The letter Z in that pattern prints an offset without a colon, which is the form the present string uses; the ready-made ISO offset formatter would print +02:00 and change the sample. With the default of 19 October 2020, 02:00 at two hours offset, the string is "2020-10-19T02:00:00+0200" and the local value is 2020-10-19T02:00, the same as now.

With another time the pair moves as one. If I pass the default minus two hours, the string becomes "2020-10-19T00:00:00+0200" and the local value 2020-10-19T00:00. Under the present lines the same sample means changing the hour in the string and the hour argument in ZonedDateTime.of separately, with nothing to notice if only one is done.

One edge remains: the pattern stops at seconds. A time with a fraction of a second would keep that fraction in the LocalDateTime and lose it in the string. Cutting the fraction off inside the function would hide what the caller passed, and samples have little reason to use fractions, so I state in the comment that whole seconds are expected and leave it there.

On top of the functions I add TEST_ACTIVE_CALAMITIES, since one calamity per priority is the set the red and white line samples already hint at. It holds PRIO1, PRIO2 and PRIO3, all active, with the ids "calamity-1", "calamity-2" and "calamity-3". Their times are 02:00, 01:00 and 00:00 on the same day, so the list runs from newest to oldest. Filtering it on isActive keeps three entries and collecting the ids gives three different values, where the three existing samples give none and one.

Order within the file matters, because top-level values are initialised from top to bottom. The formatter and the default time have to stand above TEST_CALAMITY, as calamitySample reads both the moment that sample is created. If they stood lower down, the function would read them before they are set and class initialisation would fail. The functions themselves have no such constraint, but I keep each one directly above its sample so that the two read together.

I deliberately leave some slots fixed. In the normal disruption the two bare false values have no name at the call, and although they probably match isActive and isInformationCompleted in the maintenance call, I would have to check that before offering them as parameters. That function therefore varies id, title, titleSections and period only. The maintenance call does name its two flags, so maintenanceSample can offer both safely. For calamities the topic stays fixed too; a test that needs another one can still use copy.

The comments need care as well. The one on the calamity explains a timestamp typed in twice, which stops being true, so it has to describe the single source. The opening comment should say that each kind has a function whose defaults give the base sample. The remark that the two extra calamities are copies, so that changes to the base carry over to them, still holds.

A test for this should pin the defaults first: TEST_CALAMITY still has the id "id", is inactive, has PRIO1 and carries the string "2020-10-19T02:00:00+0200", and TEST_DISRUPTION_MAINTENANCE still has the id "123" and is active. Next it should check that the active set has three distinct ids and three distinct priorities. Last, it should build a calamity at another offset, for example UTC, and expect the string to end in +0000 while the local value shows the same clock time, since that is the agreement the shared source is there to guarantee.

@@ -2,7 +2,8 @@
  * Builds fixed sample disruptions for test use: a normal disruption, a calamity at three
  * priorities and a maintenance item. The normal and maintenance samples share one title-section
  * list. The two extra calamities are copies of the first that change only the priority, so edits
- * to the base samples carry over to them.
+ * to the base samples carry over to them. Each kind also has a function whose defaults give its
+ * base sample, for tests that need several distinct disruptions at once.
  */
 @file:JvmName("DisruptionKt")
 
@@ -10,6 +11,7 @@
 
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import nl.ns.lib.disruption.domain.model.calamity.BodyItem
 import nl.ns.lib.disruption.domain.model.calamity.BodyItemType
 import nl.ns.lib.disruption.domain.model.calamity.Button
@@ -49,15 +51,20 @@
 /**
  * Named and positional arguments are mixed here. Kotlin only allows this when every named argument
  * sits at its declared position, so each bare false, null or empty list fills the constructor
- * parameter in that slot.
- */
-public val TEST_DISRUPTION: Disruption.NormalDisruption = Disruption.NormalDisruption(
-    id = "id",
-    title = "title",
+ * parameter in that slot. The defaults give TEST_DISRUPTION.
+ */
+public fun normalDisruptionSample(
+    id: String = "id",
+    title: String = "title",
+    titleSections: List<List<TitleSectionItem>> = TEST_DISRUPTION_MAINTENANCE_TITLE_SECTIONS,
+    period: String = "period",
+): Disruption.NormalDisruption = Disruption.NormalDisruption(
+    id = id,
+    title = title,
     false,
     false,
-    titleSections = TEST_DISRUPTION_MAINTENANCE_TITLE_SECTIONS,
-    period = "period",
+    titleSections = titleSections,
+    period = period,
     registrationTime = "registrationTime",
     null,
     releaseTime = "releaseTime",
@@ -72,21 +79,40 @@
     emptyList<AlternativeTransportTimespan>(),
 )
 
-/**
- * The timestamp is given twice: as a raw string with a +0200 offset, and as a LocalDateTime.
- * Building a ZonedDateTime at a two-hour offset and calling toLocalDateTime keeps the clock time
- * and drops the offset, so both values show the same wall-clock time. The body holds one item of
- * each BodyItem subtype.
- */
-public val TEST_CALAMITY: Disruption.Calamity = Disruption.Calamity(
-    id = "id",
-    title = "title",
-    isActive = false,
+public val TEST_DISRUPTION: Disruption.NormalDisruption = normalDisruptionSample()
+
+/**
+ * Writes the offset without a colon, as in +0200. This value and the next must stay above
+ * TEST_CALAMITY, because top-level values are initialised in file order.
+ */
+private val CALAMITY_TIME_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssZ")
+
+private val CALAMITY_TIME: ZonedDateTime =
+    ZonedDateTime.of(2020, 10, 19, 2, 0, 0, 0, ZoneOffset.ofHours(2))
+
+/**
+ * The constructor takes the timestamp twice: as a raw string with an offset, and as a
+ * LocalDateTime. Both are derived from [time], which should be in whole seconds. toLocalDateTime
+ * keeps the clock time and drops the offset, so both values show the same wall-clock time. The
+ * body holds one item of each BodyItem subtype. The defaults give TEST_CALAMITY.
+ */
+public fun calamitySample(
+    id: String = "id",
+    title: String = "title",
+    isActive: Boolean = false,
+    description: String = "description",
+    priority: CalamityPriority = CalamityPriority.PRIO1,
+    time: ZonedDateTime = CALAMITY_TIME,
+): Disruption.Calamity = Disruption.Calamity(
+    id = id,
+    title = title,
+    isActive = isActive,
     topic = "TOPIC_RESPONSE",
-    description = "description",
-    calamityPriority = CalamityPriority.PRIO1,
-    "2020-10-19T02:00:00+0200",
-    ZonedDateTime.of(2020, 10, 19, 2, 0, 0, 0, ZoneOffset.ofHours(2)).toLocalDateTime(),
+    description = description,
+    calamityPriority = priority,
+    time.format(CALAMITY_TIME_FORMAT),
+    time.toLocalDateTime(),
     null,
     null,
     bodyItems = listOf(
@@ -135,6 +161,8 @@
     ),
 )
 
+public val TEST_CALAMITY: Disruption.Calamity = calamitySample()
+
 /**
  * Identical to TEST_CALAMITY except for the priority: PRIO2 here and PRIO3 in the next sample.
  */
@@ -142,15 +170,48 @@
 public val TEST_WHITE_LINE: Disruption.Calamity = TEST_CALAMITY.copy(calamityPriority = CalamityPriority.PRIO3)
 
 /**
- * Active and marked complete, with most other fields null or empty; positional values again fill
- * the constructor slots in order.
- */
-public val TEST_DISRUPTION_MAINTENANCE: Disruption.Maintenance = Disruption.Maintenance(
-    id = "123",
-    title = "Title",
-    isActive = true,
-    isInformationCompleted = true,
-    titleSections = TEST_DISRUPTION_MAINTENANCE_TITLE_SECTIONS,
+ * One active calamity per priority, each with its own id and title. The times lie an hour apart,
+ * newest first.
+ */
+public val TEST_ACTIVE_CALAMITIES: List<Disruption.Calamity> = listOf(
+    calamitySample(
+        id = "calamity-1",
+        title = "First calamity",
+        isActive = true,
+        priority = CalamityPriority.PRIO1,
+    ),
+    calamitySample(
+        id = "calamity-2",
+        title = "Second calamity",
+        isActive = true,
+        priority = CalamityPriority.PRIO2,
+        time = CALAMITY_TIME.minusHours(1),
+    ),
+    calamitySample(
+        id = "calamity-3",
+        title = "Third calamity",
+        isActive = true,
+        priority = CalamityPriority.PRIO3,
+        time = CALAMITY_TIME.minusHours(2),
+    ),
+)
+
+/**
+ * Active and marked complete by default, with most other fields null or empty; positional values
+ * again fill the constructor slots in order. The defaults give TEST_DISRUPTION_MAINTENANCE.
+ */
+public fun maintenanceSample(
+    id: String = "123",
+    title: String = "Title",
+    isActive: Boolean = true,
+    isInformationCompleted: Boolean = true,
+    titleSections: List<List<TitleSectionItem>> = TEST_DISRUPTION_MAINTENANCE_TITLE_SECTIONS,
+): Disruption.Maintenance = Disruption.Maintenance(
+    id = id,
+    title = title,
+    isActive = isActive,
+    isInformationCompleted = isInformationCompleted,
+    titleSections = titleSections,
     null,
     null,
     null,
@@ -165,3 +226,5 @@
     null,
     emptyList<AlternativeTransportTimespan>(),
 )
+
+public val TEST_DISRUPTION_MAINTENANCE: Disruption.Maintenance = maintenanceSample()
